AppUtils can serve as an extractor output that throws samples away, which suits a quick look at a media file. But once the extractor has run, nothing can be learned from it: the track ids and types, the seek information and the end of the track list are all lost. Callers should be able to ask for a sink that remembers these facts, still stores no samples, and can be reused for another file. Recording must be opt-in: a sink created the way it is today, including the shared ones, must keep remembering nothing.

AppUtils implements ExtractorOutput as a pure sink. In the present code endTracks() and seekMap() have empty bodies, and track() ignores both of its arguments and returns a new DiscardingTrackOutput. That is enough to let an extractor run without storing samples, and the header comment describes exactly this role. What it does not offer is any view of what the extractor announced along the way.

The loss happens in those three methods. The id and type reach track(), the SeekMap reaches seekMap(), and the end of the track list is signalled by endTracks(). Each fact is handed over once and then dropped. A caller that wants to know whether a file has an audio track therefore has to write its own ExtractorOutput, although this class already does everything except remember.

A concrete run shows the gap. Suppose an extractor calls track(0, C.TRACK_TYPE_VIDEO), then track(1, C.TRACK_TYPE_AUDIO), then seekMap() with a SeekMap.Unseekable of 5,000,000 microseconds, and finally endTracks(). Under the present lines the extractor receives two DiscardingTrackOutput objects and the AppUtils object is in the same state as before the run. There is no field to inspect and no method to ask.

With a recording sink, the same run leaves something to read. declaredTrackIds() returns 0 and 1 in that order, declaredTrackType(1) returns C.TRACK_TYPE_AUDIO, and declaresTrackOfType(C.TRACK_TYPE_TEXT) returns false. recordedDurationUs() returns 5,000,000, isRecordedMediaSeekable() returns false because the map is unseekable, and hasAllTracks() returns true. The extractor still receives two DiscardingTrackOutput objects, so no sample is kept.

The simplest approach would be to record always, but the shared objects rule that out. The comment in the companion says that instance and defaultInstance are two separate objects, and both are static, so any code may hand them to an extractor. If they recorded, the tracks of unrelated files would pile up in one map, and they would also hold on to the last SeekMap for the life of the process. Recording therefore has to be a choice made for each object.

I make that choice a constructor parameter, recordTracks, with a default of false. A setter would let someone switch recording on for a shared instance, which is the very mix-up I want to avoid. With a private val the mode is fixed at construction, and the shared instances, which are both created through AppUtils(), stay plain sinks. I extend the companion comment to say so, because the reason is easy to miss later.

Existing construction has to keep working from both languages. A Kotlin call to AppUtils() picks up the default, and @JvmOverloads keeps the no-argument constructor explicit for Java, while Java code can also pass true. The screens that use createLazy, lazyOf, resetWebView and markAsViewModel call them as statics on AppUtils, so the constructor does not touch them. Since the class is open, a subclass may exist somewhere; its super call still resolves, but it is worth checking that none already declares a method with one of the new names.

For storage I use a LinkedHashMap from track id to type. It keeps the ids in the order in which the extractor first asks for them, and a repeated call with the same id does not create a second entry. If an extractor passes a different type for an id it has already used, the later type replaces the earlier one and the id keeps its position. A plain list of pairs would report such a track twice.

The seek map follows the same rule: the last one passed counts, because an extractor may hand over a better map once it has read more of the file. I keep the SeekMap itself instead of copying values out of it, so duration and seekability always come from the same object. The query methods expose only those two facts, which is what someone probing a file is likely to want.

The queries need sensible answers when nothing has been recorded. An id that was never declared gives C.TRACK_TYPE_UNKNOWN, and a missing seek map gives C.TIME_UNSET, the value that media3 already uses for an unknown duration. Using the library constants means a caller needs only one check for "not known", at the cost of one import. To tell an undeclared id from a declared track of unknown type, a caller can look at declaredTrackIds().

An empty answer can also mean that the extractor has not got that far yet. That is why I record endTracks() and expose it as hasAllTracks(). Until it returns true, a false from declaresTrackOfType() means only "not so far". On a sink created without recording, hasAllTracks() stays false for good, so a caller who checks it first will not mistake an unused recorder for a file without tracks.

Reuse needs a way to start over, because otherwise the second file's tracks would join the first file's. clearRecording() empties the map, drops the SeekMap and resets the end flag together, so no mixture of old and new state survives. declaredTrackIds() returns a copy of the keys, which means a list read before the clear keeps its contents afterwards. Returning the live key set would make that list change under the caller.

I leave the recording unsynchronized. An extractor calls its output from the thread that drives it, and the natural moment to query is after that thread has finished reading. Locking each callback would guard against a use that the sink is not meant for, so the constructor comment states the rule instead. If a caller reads from another thread, it has to hand the sink over safely, as with any other plain object.

Tests should pin down both modes. For a recording sink, they should replay the run above and check every query, then repeat an id, pass a second SeekMap, call clearRecording() and check that the queries return their empty answers. For AppUtils() and AppUtils.instance, the same calls must leave declaredTrackIds() empty, hasAllTracks() false and recordedDurationUs() at C.TIME_UNSET. In both modes track() should still return a DiscardingTrackOutput, since discarding samples is the part that must not change.

@@ -2,13 +2,16 @@
  * Groups small helpers that Java code calls as statics: ranges and clamping, lazy values, Koin
  * bean marking, WebView reset and an instant-app check. isInstantApp caches its answer in
  * appContext and isInstantAppCache, and it is the only method that writes them. AppUtils itself
- * also implements ExtractorOutput as a sink that accepts tracks but discards their data.
+ * also implements ExtractorOutput as a sink that accepts tracks but discards their data. A sink
+ * created with recordTracks set remembers what the extractor declared, so that a caller can find
+ * out which tracks a media file has without storing any samples.
  */
 package utils
 
 import android.content.Context
 import android.os.Build
 import android.webkit.WebView
+import androidx.media3.common.C
 import androidx.media3.extractor.DiscardingTrackOutput
 import androidx.media3.extractor.ExtractorOutput
 import androidx.media3.extractor.SeekMap
@@ -20,7 +23,23 @@
 import com.google.android.gms.internal.ads.or1
 import org.koin.core.definition.BeanDefinition
 
-open class AppUtils : ol0, or1, ExtractorOutput {
+/**
+ * @param recordTracks when true, the sink remembers the declared tracks, the last seek map and the
+ * end of the track list for the query methods below. Samples are discarded either way. The
+ * recording is not synchronized, so query it once the extracting thread is done.
+ */
+open class AppUtils @JvmOverloads constructor(
+    private val recordTracks: Boolean = false
+) : ol0, or1, ExtractorOutput {
+
+    /**
+     * Track types by track id, in the order in which the extractor first asked for the ids.
+     */
+    private val declaredTracks = LinkedHashMap<Int, Int>()
+
+    private var recordedSeekMap: SeekMap? = null
+
+    private var tracksEnded = false
 
     /**
      * Returns -1, boxed as Any.
@@ -37,17 +56,79 @@
     }
 
     override fun endTracks() {
+        if (recordTracks) {
+            tracksEnded = true
+        }
     }
 
     override fun seekMap(value: SeekMap) {
+        // An extractor may pass a better map later on, so the last one counts.
+        if (recordTracks) {
+            recordedSeekMap = value
+        }
     }
 
     override fun track(id: Int, type: Int): TrackOutput {
+        if (recordTracks) {
+            declaredTracks[id] = type
+        }
         // Every track gets a DiscardingTrackOutput, so an extractor writing here stores no
         // samples.
         return DiscardingTrackOutput()
     }
 
+    /**
+     * Returns a copy of the recorded track ids, in the order of their first declaration.
+     */
+    fun declaredTrackIds(): List<Int> {
+        return declaredTracks.keys.toList()
+    }
+
+    /**
+     * Returns the recorded type of the track, or C.TRACK_TYPE_UNKNOWN if the id was not declared.
+     */
+    fun declaredTrackType(id: Int): Int {
+        return declaredTracks[id] ?: C.TRACK_TYPE_UNKNOWN
+    }
+
+    /**
+     * Tells whether a track of the given C.TRACK_TYPE_ value was recorded. While hasAllTracks
+     * returns false, such a track may still follow.
+     */
+    fun declaresTrackOfType(type: Int): Boolean {
+        return declaredTracks.containsValue(type)
+    }
+
+    /**
+     * Returns true once the extractor has ended its track list. Always false without recording.
+     */
+    fun hasAllTracks(): Boolean {
+        return tracksEnded
+    }
+
+    /**
+     * Returns the duration from the last seek map, or C.TIME_UNSET if none was recorded.
+     */
+    fun recordedDurationUs(): Long {
+        return recordedSeekMap?.durationUs ?: C.TIME_UNSET
+    }
+
+    /**
+     * Returns false if the last seek map is unseekable or none was recorded.
+     */
+    fun isRecordedMediaSeekable(): Boolean {
+        return recordedSeekMap?.isSeekable ?: false
+    }
+
+    /**
+     * Forgets everything recorded so far, so that the sink can be used for another file.
+     */
+    fun clearRecording() {
+        declaredTracks.clear()
+        recordedSeekMap = null
+        tracksEnded = false
+    }
+
     companion object {
 
         @JvmField
@@ -60,7 +141,8 @@
         val lock = bf0()
 
         /**
-         * instance and defaultInstance are two separate objects.
+         * instance and defaultInstance are two separate objects. Neither records tracks, because
+         * both are shared and would mix the tracks of unrelated files.
          */
         @JvmField
         val instance = AppUtils()
